On the editable morning time slot list, a provider who is free all morning has to tap every slot one by one, and has to do it again to clear the morning. Holding a slot does nothing beyond what a tap does. We want a long press on any slot to set the whole morning at once: holding an unchecked slot checks all of them, holding a checked one clears all of them. The day's availability must follow just as it does after a tap. Plain taps and the view-only list stay as they are.

The editable list offers one gesture. As the class comment puts it, a tap toggles the slot's isChecked, checking also clears that day's mNotFreeToday, and the tap ends with checkIfFree on the host fragment and notifyDataSetChanged. Only a click listener is set on the row, so every slot costs its own tap, and each tap runs the whole round of host check and rebind. A held row has no meaning of its own either: with only a click listener, Android delivers the hold as an ordinary click when the finger lifts.

The gesture needs a rule for which way it goes. One candidate is to check everything unless all slots are already checked, and clear otherwise. I prefer to let the pressed slot decide: the whole morning takes the state that a tap would give that slot. The user can predict the result from the row under the finger, and clearing a half-filled morning takes one press on any checked slot instead of a fill followed by a clear.

For the follow-up work I don't want a second copy of what the tap does. The tap already settles mNotFreeToday, finds the fragment through the right activity, calls checkIfFree(datePos, true) and rebinds. So the long press first brings every slot except the pressed one to the target state and then calls v.performClick(). The click flips the pressed slot, which completes the set, and everything after it happens exactly once. Moving the tap's tail into a shared method would also work, but it would shift a block of code that is fine where it is. The small price is that performClick also gives the usual click sound, which suits a gesture that changes the same checkboxes.

The order matters. The target is the negation of the pressed slot's isChecked, so it has to be read before the click flips that slot, and the loop has to skip that position. If the loop set the pressed slot too, the click would flip it back and leave it as the only one out of step. By the time checkIfFree runs, all slots hold their final value, so the fragment never judges a half-updated morning.

Take a morning of four slots with isChecked false, true, false, false. Today, filling it takes three taps, with three calls to the host check. With the long press on the first slot, the target is true: the loop sets the second, third and fourth to true, the click turns the first to true and clears mNotFreeToday, and the result is true, true, true, true after a single check. A long press on the second slot of the same starting list has the target false, so the loop sets the other three to false, the click clears the second, and the morning is empty.

The listener returns true, which consumes the gesture, so lifting the finger does not send another click that would flip the pressed slot again. A morning with a single slot makes the loop do nothing, and the long press then equals a tap. When the press clears the morning, mNotFreeToday is left to the same path as an unchecking tap; the long press adds no rule of its own there.

The new listener sits inside the same isViewOnly condition as the tap listener, so view-only rows still get none. The comment there speaks of a tap listener only, and the class comment describes only the tap, so both need to cover the second gesture. The constructor keeps its parameters. RegBecomeCyveTixFragment passes false for isViewOnly wherever it builds this adapter, so all of its morning lists gain the gesture without any change there.

A test should pin the two directions from a mixed list, including that the pressed slot ends up equal to the others. It should also pin that checkIfFree is reached once per long press, that mNotFreeToday is cleared when the press checks the morning, and that a plain tap still changes one slot only. A view-only row should ignore a long press. The afternoon list probably has its own adapter, and whether it should offer the same gesture is a separate decision that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the morning time slots of one day, read from amList of the entry at datePos in the shared
  * AppData availability list. In editable mode a tap toggles the slot's isChecked; checking also
- * clears that day's mNotFreeToday. The tap then calls checkIfFree on the RegBecomeCyveTixFragment
- * in containerFL, if that is the fragment shown there, and rebinds all rows. In view-only mode
+ * clears that day's mNotFreeToday. A long press does the same to the whole morning: every slot
+ * takes the state that a tap would give the pressed one. Either gesture then calls checkIfFree on
+ * the RegBecomeCyveTixFragment in containerFL, if that is the fragment shown there, and rebinds
+ * all rows. In view-only mode
  * rows get no listener and are all shown checked. The state lives in AppData, not in the adapter,
  * so other holders of that object see each toggle.
  */
@@ -57,8 +59,8 @@
         View convertView = holder.itemView;
         final SlotsHolder slotsHolder = (SlotsHolder) holder;
 
-        // isViewOnly is fixed at construction, so the holders of one adapter either all get a tap
-        // listener or none do.
+        // isViewOnly is fixed at construction, so the holders of one adapter either all get the tap
+        // and long-press listeners or none do.
         if (!isViewOnly) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +90,17 @@
                     // shared data.
                     notifyDataSetChanged();
 
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setOtherSlotsLikeTapped(position);
+                    // The click flips the pressed slot to the same state, then updates the host
+                    // fragment and the rows once for the whole morning.
+                    v.performClick();
+                    // Consumed, so lifting the finger does not click the row a second time.
+                    return true;
                 }
             });
         }
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Gives every slot of the day's amList, except the one at position, the state that a tap would
+     * give that one. The slot at position is left alone, so this must run before it is toggled.
+     */
+    private void setOtherSlotsLikeTapped(int position) {
+        boolean checked = !mAppData.mAvailabilityTimeSlotData.get(datePos).amList.get(position).isChecked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                mAppData.mAvailabilityTimeSlotData.get(datePos).amList.get(i).isChecked = checked;
+            }
+        }
+    }
+
+    /**
      * Looks up the checkbox and label once per holder so binds don't search the view tree again.
      */
     private class SlotsHolder extends RecyclerView.ViewHolder {
